initProfileBadge places every badge directly against the next one. The function gives its caller no way to ask for space between them, so a row with several badges can read as one continuous strip unless the artwork has its own padding.

A caller should be able to request a gap in dp between neighbouring badges. The gap should appear only between badges, never before the first or after the last. It should follow the direction in which the group lays out its children, and it should still be there once the images have loaded. Callers that ask for nothing must get today's layout.

Today initProfileBadge clears the group and adds one view per entry of sortedBadge with a plain addView, so each child gets the group's default layout params, which carry no margins. When a bitmap arrives, onLoadCompleted assigns a fresh LinearLayout.LayoutParams(widthPx, heightPx), again without margins. Nothing in either step creates space between neighbours, and the function takes no argument that could ask for it.

The second step is the part that matters most. If I only set a margin when the view is added, the gap shows while the image is loading and then disappears, because the load callback replaces the whole params object. A caller who sets margins on the children after initProfileBadge returns has the same problem. So the feature needs two cooperating changes: set the margin when the badge is added, and let the load change only width and height.

I add an optional last parameter, badgeSpacingDp, with a default of 0. Padding on the ImageView would be an alternative, but the callback sets FIT_XY and an exact width, so padding would take its space out of the bitmap's area and squeeze the picture. A divider drawable on the LinearLayout would also work, but it would need a drawable and would leave state on a group that the caller owns. Margins belong to the badge views, and removeAllViews discards those views on every call with a non-null badge, so a reused group never shows an old gap.

The gap goes in front of every badge whose index is above 0. That leaves the first badge flush with the start of the group and adds nothing after the last one. For a horizontal group I use marginStart, so the space also lands between badges in a right-to-left layout. For a vertical group the same idea needs topMargin. The small helper setLeadingGap makes that choice from the group's orientation and assigns the params again, so that the view requests a new layout.

Order is a subtle point. The image load begins while the badge view is being built, before addView, so a cached bitmap could conceivably complete at that moment. In that case the view has no params yet, and the callback creates them with the computed size, as it does now. addView then keeps those params, and the margin is set on them afterwards. In the usual order the params exist first with their margin, and the callback writes the size into them. Both orders end with the same size and the same gap.

As an example, take a horizontal group with two image badges, a spacing of 4, and a screen where getPx(4) gives 8. Suppose the second bitmap yields widthPx 120 and heightPx 40. Under the present lines the second badge ends with params of 120 by 40 and a start margin of 0, so it touches the first. Under the new lines it gets a start margin of 8 when it is added, and after loading it is 120 by 40 with that margin still at 8. With the default spacing of 0, the margin step is skipped and the result is 120 by 40 with no margin, as now.

A negative spacing is treated like 0, because overlapping badges are not something this option should offer. An entry of an unknown type still takes a slot as a blank View, and it gets a gap like any other entry, which keeps the rule simple. For existing users, a view holder in FollowListFragment implements Review3BadgeLayoutProt and ActionClickListener casts its target to it. Kotlin calls with three arguments still compile because of the default. An override of initProfileBadge, or a call from Java, would need the fourth parameter, so I should check that there are none.

A test should pin down the margins for three badges at a positive spacing: none on the first and the same value on the other two. It should check that they survive onLoadCompleted, that a vertical group uses topMargin instead of marginStart, and that a call without the new argument produces no margins. Calling the function twice on one group, first with a gap and then without, should leave no gap behind.

@@ -3,8 +3,9 @@
  * type decides what a tap does. A WEB_VIEW badge sends a navigation link, an HTML badge opens a
  * tooltip popup, and any other type gets a blank View. The text for the link or tooltip comes from
  * parseScript, which turns the optional view info into a JSON tree and reads the field named like
- * the badge. Each image's size is set only after its bitmap loads, so until then it keeps the
- * layout params it got when it was added.
+ * the badge. The caller may ask for a gap between neighbouring badges. Each image's size is set
+ * only after its bitmap loads. Until then it keeps the layout params it got when it was added, and
+ * the load changes only their width and height, so the gap stays.
  */
 package com.renrito.review3.common
 
@@ -63,7 +64,17 @@
         }
     }
     
-    fun initProfileBadge(badgeViewGroup: LinearLayout, reviewBadge: Review3Badge?, badgeViewInfo: Review3BadgeViewInfo?) {
+    /**
+     * Shows the badges of [reviewBadge] in [badgeViewGroup]. [badgeSpacingDp] is the gap between
+     * neighbouring badges. There is no gap before the first badge or after the last one, and a
+     * value of 0 or less adds none at all.
+     */
+    fun initProfileBadge(
+        badgeViewGroup: LinearLayout,
+        reviewBadge: Review3Badge?,
+        badgeViewInfo: Review3BadgeViewInfo?,
+        badgeSpacingDp: Int = 0
+    ) {
         // A null badge hides the group. Otherwise old children are removed first, so calling this
         // again does not add the badges twice.
         if (reviewBadge == null) {
@@ -71,8 +82,13 @@
         } else {
             badgeViewGroup.visibility = View.VISIBLE
             badgeViewGroup.removeAllViews()
-            reviewBadge.sortedBadge.forEach {
-                badgeViewGroup.addView(getBadgeViewByName(badgeViewGroup, it, badgeViewInfo))
+            reviewBadge.sortedBadge.forEachIndexed { index, sortedBadgeInfo ->
+                val badgeView = getBadgeViewByName(badgeViewGroup, sortedBadgeInfo, badgeViewInfo)
+                badgeViewGroup.addView(badgeView)
+                // The margin is set after addView, because the view may have no layout params before.
+                if (index > 0 && badgeSpacingDp > 0) {
+                    setLeadingGap(badgeViewGroup, badgeView, DpPxConverter.getPx(badgeSpacingDp))
+                }
             }
         }
     }
@@ -123,6 +139,18 @@
         }
     }
     
+    // Puts a gap in front of the badge, in the direction in which the group lays out its children.
+    private fun setLeadingGap(badgeViewGroup: LinearLayout, badgeView: View, gapPx: Int) {
+        val params = badgeView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (badgeViewGroup.orientation == LinearLayout.VERTICAL) {
+            params.topMargin = gapPx
+        } else {
+            // The start margin also falls between the badges in a right-to-left layout.
+            params.marginStart = gapPx
+        }
+        badgeView.layoutParams = params
+    }
+    
     private fun doBadgeImageDownload(badgeViewGroup: LinearLayout, imageView: ImageView, imageUrl: String) {
         ImageLoader.load(
             badgeViewGroup.context,
@@ -141,7 +169,12 @@
                         val widthPx = (heightPx * aspectRatio / 100).roundToInt()
                         
                         it.scaleType = ImageView.ScaleType.FIT_XY
-                        it.layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
+                        // Existing params are reused, so a gap set on the badge survives the load.
+                        val params = it.layoutParams as? LinearLayout.LayoutParams
+                            ?: LinearLayout.LayoutParams(widthPx, heightPx)
+                        params.width = widthPx
+                        params.height = heightPx
+                        it.layoutParams = params
                     }
                 }
                 override fun onLoadFailed(uri: String?, v: ImageView?, exception: GlideException?) {}
